Every database upgrade forces the games counter option to exactly 10. A player who has already played 40 games loses that count on the next app update and drops back to 10. Anything that reads the counter then treats a long-time player as fairly new. The upgrade step should still make sure upgraded installs count at least 10 games, but it must never lower a higher counter. It should also target the games counter option by the same id the rest of the program uses, not by a number typed into the SQL.

When SQLiteOpenHelper detects an older schema, DbHelper.onUpgrade runs. It first tracks the upgrade, then calls createTables so any missing tables and seeded option rows appear. Last, it executes "UPDATE options SET value = 10 WHERE _id = 5;". That statement has no condition on the stored value, so it overwrites whatever the row holds. The comment above it, "Upgraded installs get the games counter set to 10", describes exactly that: set, not raise.

The cause of the problem is that unconditional assignment. The games counter only grows while the game is played, so on a long-time install it can be far above 10. DB_VERSION raises have happened before and presumably will again, and each one rewrites the counter back to 10. The statement also ignores oldVersion, so the reset hits every upgrade path, not just some early schema where the counter did not exist.

A second, smaller weakness sits in the same statement. The options rows are seeded in createTables with ids taken from MathManiacMain, and the games counter row uses MathManiacMain.GAMES_COUNTER. The UPDATE instead hardcodes _id = 5. It is probably the same id today, since GAMES_COUNTER is the fifth seeded option. But nothing ties the two together, and if the constant ever changes, the upgrade would silently write 10 into some other option. Using the same constant that seeds the row removes that risk and makes the statement say what it means.

What I want is a floor, not an assignment. The counter for upgraded installs should end up at least 10. A counter that is already 10 or more stays as it is. I am not changing what the bump is for, because other code probably uses the counter, for example to decide when to ask for a rating. Any such code would still see an upgraded install reach 10. It would only stop seeing genuinely higher counts thrown away.

I see two ways to write this. One uses SQLite's two-argument MAX inside the SET clause. The other keeps a plain SET and narrows the WHERE clause to rows below the floor. I prefer the WHERE form. A row that does not need changing is then simply not touched, and the statement reads like the intent: raise it if it is too low. I also keep NULL in the condition. The column has a default of 1, but an update through the provider could store NULL there, and today such a row becomes 10. Treating NULL as below the floor keeps that outcome.

I also considered keying the bump on oldVersion, so that it only runs when coming from a schema without the counter. I do not know which versions those were, and the current code applies the bump on every upgrade. With the floor in place, repeating it is harmless: once a counter is at or above 10, further upgrades leave it alone. That makes a version check unnecessary, and guessing one would risk changing who receives the bump.

The value 10 currently appears only as a literal inside the SQL string. Since the new statement uses it twice, once as the new value and once in the comparison, I give it a named private constant next to DB_VERSION, with a short comment saying it is a floor for upgraded installs. The constant is private, so nothing outside depends on it. The ManiacProvider subclass is unaffected, because it inherits the public ContentProvider methods and calls the constructor, and none of those change. The comment above the try block also has to change, because it would otherwise still claim the counter is set to 10.

Here are some examples for an upgrade from 21 to 22. A player whose counter row holds 37 gets 10 under the present lines and keeps 37 under the new ones. A player whose counter holds 3 gets 10 either way. An install whose options table was missing before the upgrade has the counter seeded at 0 by initOption in createTables, and then gets 10 either way. A counter of exactly 10 is left untouched by the new statement, which is the same value the old one would write. A NULL value becomes 10 in both versions.

Error handling stays as it is. The statement is still wrapped in the same try that catches SQLException and prints the stack trace. It still runs after createTables, so the options table and the seeded counter row exist when it executes. The statement is also still built by string concatenation, like the other SQL in DbHelper. The values concatenated in are an int constant from MathManiacMain and the new int constant, so no quoting concerns arise.

A test should open a database at an older version, write 37 into the games counter row, and reopen it at DB_VERSION. It should then check that the counter still reads 37. A second case should start with 3 and expect 10. A third should start from a schema without the options table and expect the seeded counter to come out at 10. It is also worth asserting that the other seeded options keep their values, which pins down that the statement only touches the row with id MathManiacMain.GAMES_COUNTER.

@@ -70,6 +70,12 @@
      * database is opened.
      */
     private static final int DB_VERSION = 22;
+
+    /**
+     * Floor for the games counter on upgraded installs. onUpgrade raises lower counts to this
+     * value and leaves higher ones alone, so an upgrade never loses played games.
+     */
+    private static final int UPGRADE_MIN_GAMES = 10;
 
     /**
      * Maps each listed column to itself. query applies it only for collection URIs.
@@ -182,11 +188,15 @@
 			// Nothing is dropped; this only adds tables that older schemas lack.
 			createTables(db);
 
-			// Upgraded installs get the games counter set to 10
+			// Upgraded installs count at least UPGRADE_MIN_GAMES games. The counter is only
+			// raised: a player who has already played more keeps the real count.
 			try {
 				// Runs after createTables, so the options table and its seeded rows exist. A
-				// failure is printed and does not stop the upgrade.
-				String sql = "UPDATE options SET value = 10 WHERE _id = 5;";
+				// failure is printed and does not stop the upgrade. The row is addressed by the
+				// same id that createTables seeds it with.
+				String sql = "UPDATE options SET value = " + UPGRADE_MIN_GAMES
+						+ " WHERE _id = " + MathManiacMain.GAMES_COUNTER
+						+ " AND (value IS NULL OR value < " + UPGRADE_MIN_GAMES + ");";
 				db.execSQL(sql);
 			} catch (SQLException e) {
 				e.printStackTrace();
